Pausing the game does not stop the round timer. Timers are measured as wall-clock time since they started, so any time spent paused still counts. After a long pause, the round ends as soon as play resumes. In quick mode, the time-based game switch can also fire, because the 10/20/25 second thresholds have been passed while nobody was playing. The time meter also jumps on resume instead of carrying on from where it froze.

Time spent paused should be left out of both the round timer and the quick-game clock, so a resumed game continues exactly where it stopped.

Today the tick runnable decides whether a timer has run out with `System.currentTimeMillis() - GameActivity.getTimingStartTime(activity) >= GameActivity.getTimingMillis(activity)`. The meter uses the same raw difference. The quick-game switch check computes `dif` as the current time minus `getGameStartTime`. The paused branch only reposts itself every 1000 / 30 ms and records nothing. So the clock keeps running during a pause, and every elapsed-time calculation includes that time.

Here is an example with the present lines. A timing of 1500 ms starts at t=0, the player pauses at t=500 and resumes at t=3500. On the first unpaused tick the difference is 3500, which is at least 1500, so the round ends immediately. The player never gets the remaining second. In quick mode, a 30 second pause pushes `dif` past 25000, and the next tick where hits or misses changed forces a switch. That happens even if almost no time was spent playing.

The start times live on the activity, and its `startTiming` is what sets them. I don't want to change how they are stored, or make the paused flag do more on the activity side. The runnable is the only thing that reads these times, and it already sees every pause, because it ticks through the paused branch. So I keep the bookkeeping inside the runnable. A fixed 1000 / 30 ms reschedule with an optional pause-time offset is enough.

I add a `pauseStartedAt` field, which is -1 while the game is running. The paused branch sets it on the first paused tick. On the first unpaused tick, an `endPause` helper credits the time since then to two counters. One counter is for the current timing and one is for the current game. Each counter is tied to the start time it was collected against, kept in `trackedTimingStart` and `trackedGameStart`. When the activity starts a new timing or a new game, the start value changes. `getTimingElapsed` and `getGameElapsed` then notice the change and reset their counter to 0. Pauses taken during one round therefore never shorten the next. The fields start at -1, so the first call always syncs to whatever start time is current.

Before crediting, `endPause` calls both elapsed helpers so the counters are bound to the current start times. It also credits only `now - Math.max(pauseStartedAt, trackedStart)`. A timing or game that was started while the game was paused gets credit only for the paused time after its own start. Without that, the offset could exceed the time the timer has existed, and elapsed time would go negative.

`run` now reads the clock once into `now` and uses it everywhere. The else-if condition uses `getTimingElapsed(now)`, the quick-game `dif` uses `getGameElapsed(now)`, and the meter percentage uses `getTimingElapsed(now)`. The actual clock read moves to the start of `run`. `hideMeter` and the count comparisons run between the old read and this one, and they take no meaningful time, so the difference is harmless. The paused branch still does not touch the meter, so the meter stays frozen at its last value during a pause. With the new elapsed value it continues smoothly from there on resume.

The same example under the new lines goes like this. The first paused tick records roughly t=500. On resume at 3500, 3000 ms are credited, so the elapsed time is 3500 - 0 - 3000 = 500, which is below 1500, and the round continues. The meter shows 100 - (int)(500 / 1500f * 100) = 100 - 33 = 67, which is where it stood when the pause began. For the quick game, a 30 second pause 5 seconds into a game gives `dif` ≈ 5000 afterwards, so none of the 10000, 20000 or 25000 thresholds fires.

The pause start is taken at the first paused tick, not at the exact moment `paused` flipped. Up to about one tick interval of paused time therefore still counts as played. The end of the pause is likewise detected on the next tick. That is within the loop's own resolution and consistent with how the rest of the runnable works. The hold and switch paths need no special handling. They go through `startTiming` and `startNextGame`, and those probably change the start times, which resets the counters automatically.

Nothing else changes. The thresholds, the 1500 * speedScale switch timing, the reschedule delays and the order of the checks all stay as they are. The constructor signature stays the same, so the activity still builds the runnable with `new GameTickRunnable(this)`.

A test should run the example above with a controllable clock. It should check that a pause inside a round neither ends the round early nor changes the meter value on resume. It should check that a pause followed by a new `startTiming` leaves the new timer with zero offset. It should also check that a long pause in quick mode does not trigger the 25000 ms switch.

@@ -9,16 +9,83 @@
 	
 	private GameActivity activity;
 
+	/** Time the current pause was first seen, or -1 while not paused */
+	private long pauseStartedAt = -1;
+
+	/** Timing start that timingPausedMillis belongs to */
+	private long trackedTimingStart = -1;
+
+	/** Milliseconds spent paused since the current timing started */
+	private long timingPausedMillis = 0;
+
+	/** Game start that gamePausedMillis belongs to */
+	private long trackedGameStart = -1;
+
+	/** Milliseconds spent paused since the current game started */
+	private long gamePausedMillis = 0;
+
+	/**
+	 * Time elapsed since the current timing started, pauses excluded.
+	 */
+	private long getTimingElapsed(long now) {
+		long start = GameActivity.getTimingStartTime(activity);
+		if (start != trackedTimingStart) {
+			// A new timing was started, earlier pauses do not count for it
+			trackedTimingStart = start;
+			timingPausedMillis = 0;
+		}
+		return now - start - timingPausedMillis;
+	}
+
+	/**
+	 * Time elapsed since the current game started, pauses excluded.
+	 */
+	private long getGameElapsed(long now) {
+		long start = GameActivity.getGameStartTime(activity);
+		if (start != trackedGameStart) {
+			// A new game was started, earlier pauses do not count for it
+			trackedGameStart = start;
+			gamePausedMillis = 0;
+		}
+		return now - start - gamePausedMillis;
+	}
+
+	/**
+	 * Credits the pause that just ended to the running timing and game.
+	 */
+	private void endPause(long now) {
+		if (pauseStartedAt < 0) {
+			return;
+		}
+		getTimingElapsed(now);
+		getGameElapsed(now);
+		timingPausedMillis += now - Math.max(pauseStartedAt, trackedTimingStart);
+		gamePausedMillis += now - Math.max(pauseStartedAt, trackedGameStart);
+		pauseStartedAt = -1;
+	}
+
 	public GameTickRunnable(GameActivity a) {
 		activity = a;
 	}
 	
 	public final void run() {
 		
+		long now = System.currentTimeMillis();
+
+		if (!activity.paused) {
+			// Leave any pause that just ended out of the timers
+			endPause(now);
+		}
+
 		if (activity.paused) {
+			// Remember when the pause began, so it can be left out of the timers
+			if (pauseStartedAt < 0) {
+				pauseStartedAt = now;
+			}
+
 			// Postpone execution of this Runnable if the game is paused
 			GameActivity.getMainHandler(activity).postDelayed(GameActivity.getGameTickRunnable(activity), 1000 / 30);
-		} else if (System.currentTimeMillis() - GameActivity.getTimingStartTime(activity) >= GameActivity
+		} else if (getTimingElapsed(now) >= GameActivity
 				.getTimingMillis(activity) || activity.holdTriggered) {
 
 			// Hide the time meter
@@ -37,7 +104,7 @@
 					if (!(activity.hitCount == GameActivity.getLastHitCount(activity) && activity.missCount == GameActivity.getLastMissCount(activity))) {
 						GameActivity.setLastHitCount(activity, activity.hitCount);
 						GameActivity.setLastMissCount(activity, activity.missCount);
-						long dif = System.currentTimeMillis() - GameActivity.getGameStartTime(activity);
+						long dif = getGameElapsed(now);
 
 						if ((dif > 10000 && activity.hitCount >= activity.hitLimit)
 								|| (dif > 20000 && activity.hitCount >= activity.hitLimit
@@ -89,7 +156,7 @@
 				GameActivity
 						.getGameView(activity)
 						.setPercent(
-								100 - (int) (((System.currentTimeMillis() - GameActivity.getTimingStartTime(activity)) / (float)GameActivity.getTimingMillis(activity)) * 100));
+								100 - (int) ((getTimingElapsed(now) / (float)GameActivity.getTimingMillis(activity)) * 100));
 			} else {
 				// No meter: display it at 0
 				GameActivity.getGameView(activity).setPercent(0);
